Following or unfollowing from the detail screen before the anchor's detail is available passes a user id of 0, and the app still sends a follow or unfollow request for that non-existent user. In that case no request should go out, and the person should see a short message saying the user info is not available yet. Requests for any other id must stay as they are.

Both `following` and `disFollow` take whatever `id` they receive, put it into a JSON object under `user_id`, and go straight on to `httpScope`. Nothing looks at the value first. That matters because the detail activity calls both with `mDetailData?.id ?: 0`, so 0 is not a user at all but the stand-in for having no detail. With an id of 0 the present lines build `{"user_id":0}` and start a request with it. What comes back then depends entirely on the server: probably an error, but if it were lenient, the follow path could carry on as though a real user had been followed.

The call should stop before a request body exists. The two functions build exactly the same body with the same statements, so checking in each would mean two copies of the condition and of the message, on top of construction that is already duplicated. I prefer to build the body in one private function that returns null when there is no user, and have both actions leave early on null. Because its return type is `RequestBody?`, neither action can pass the result on without dealing with the missing case. That needs an import of `RequestBody`, since only the companion's `toRequestBody` comes in today.

I considered fixing the fallback in the activity instead. The view model is the better place, as both actions pass through it and any other screen using them gets the same treatment. I also considered rejecting every id below 1. The only value I know to be a placeholder is 0, and whether negative ids mean anything to the server still has to be checked, so they keep going out as they do now.

Returning silently would leave a tap with no visible effect, so the refusal shows a toast, "User info is not available yet". It is raised directly on the calling thread, before `httpScope` is entered; these calls probably come from taps on the main thread, so that should be fine. Neither `followingFlow` nor `cancelFollowFlow` receives anything in this case, which is right: a value there would tell the screen that the action went through.

With an id of 42, both versions produce `{"user_id":42}` with the `application/json` media type and proceed to the request. With 0, the present version sends `{"user_id":0}`, while the new one shows the toast and returns. A test should pin down that `following(0)` and `disFollow(0)` never reach the api and emit nothing, and that a real id still sends the same body from each. The public signatures keep their shape, so callers need no change.

@@ -13,6 +13,7 @@
 import com.telrerel.greenglass.parents.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -43,11 +44,7 @@
     val followingFlow = MutableSharedFlow<Int?>()
 
     fun following(id: Int) {
-        val jsonObject = JSONObject().apply {
-            put("user_id", id)
-        }.toString()
-        // The request body is the JSON object {"user_id": id}.
-        val body = jsonObject.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = followRequestBody(id) ?: return
         httpScope {
             setOnStart {
                 AppService.api.userFollow(body).appData<Any?>()
@@ -59,13 +56,26 @@
         }
     }
 
+    /**
+     * Builds the JSON object {"user_id": id} that following and disFollow both send.
+     * The screen passes 0 while it has no anchor detail. There is no user to act on then, so this
+     * shows a toast and returns null, and the caller must not send a request.
+     */
+    private fun followRequestBody(id: Int): RequestBody? {
+        if (id == 0) {
+            toast("User info is not available yet")
+            return null
+        }
+        val jsonObject = JSONObject().apply {
+            put("user_id", id)
+        }.toString()
+        return jsonObject.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
     val cancelFollowFlow = MutableSharedFlow<Int?>()
 
     fun disFollow(id: Int) {
-        val jsonObject = JSONObject().apply {
-            put("user_id", id)
-        }.toString()
-        val body = jsonObject.toRequestBody("application/json".toMediaTypeOrNull())
+        val body = followRequestBody(id) ?: return
 
         httpScope {
             setOnStart {
